Once the bidding list runs out, the screen keeps offering load-more. Each further pull sends another request for the same page that just came back empty, and shows the "no more data" toast again, for as long as the user keeps pulling. The same happens when a first load or refresh returns nothing. The list should remember that it has reached its end: stop offering load-more and stop sending requests until a refresh brings back entries. The toast should then appear only once, instead of on every useless pull.

Today the only memory the screen keeps between pulls is `page`. The load-more listener raises it and calls `loadData(1)`. If that page comes back empty, the `loadType != 0` branch of `onSuccess` lowers `page` again, shows "暂无更多数据！" and calls `finishLoadmore()`. Nothing records that the end has been reached, so the next pull repeats the whole cycle. Suppose page 2 was the last page with entries. A pull raises `page` to 3 and asks for page=3, which is empty, so `page` drops back to 2 and the toast appears. The next pull asks for page=3 again with exactly the same result, indefinitely.

The first-page path has a related gap. When a load or refresh returns an empty list, `newsList` is cleared and the adapter shows nothing, but load-more stays available. A pull then asks for page=2 of a list that has no page 1. That request comes back empty, `page` goes back to 1 and the toast shows, again and again.

What is missing is a single piece of state: whether another page may exist. I want a private `hasMore` flag, true from the start, and a small helper `setHasMore` that stores it and calls `ej_refresh.setEnableLoadmore(more)`. The layout then stops offering the footer gesture once the end is known. SmartRefreshLayout already drives the pull-to-refresh and load-more behaviour here, so asking it to disable load-more keeps the decision in the widget that owns the gesture. The alternative is to leave the gesture enabled and silently ignore the pull. That would still show a loading footer that leads nowhere.

The flag must turn false in two places. The first is the empty load-more page. There I keep the existing `page--` and the existing toast text. `finishLoadmore()` still runs as before, and only after it do I switch load-more off, so the layout closes the running footer animation before the gesture is disabled. To keep that order without duplicating the call, I compute `empty = list.isEmpty()` once. The branch structure stays the same, and `setHasMore(false)` runs after `finishLoadmore()` when the page was empty. The toast now fires once, because the next pull cannot happen.

The second place is the `loadType == 0` branch. After the list is replaced and `hideLoading()` runs, I call `setHasMore(list.size() > 0)`. A non-empty first page turns load-more back on, and an empty one turns it off. This is also the only place the flag can become true again. I considered resetting `hasMore` to true in the refresh listener as soon as the user pulls down. I prefer to let the arriving page decide. Re-enabling early would briefly offer load-more for a list that may still turn out to be empty. It would also make a failed refresh forget that the old list had already been exhausted.

That leads to `onFailure`. A failed first load or refresh leaves `newsList` as it was, so the end-of-list state that belongs to that list should stay as it was too, and I leave that branch's code alone. A failed load-more still steps `page` back and shows the timeout toast. The list may well have more pages in that case, so it must not switch load-more off. Only an empty successful page means the end.

I also add a guard at the top of `onLoadmore`. If `hasMore` is false, it calls `finishLoadmore()` and returns without raising `page` or sending a request. With the gesture disabled this should normally not fire. The guard makes sure that a pull that slips through, for instance one already under way while the disabling response arrives, cannot send page=3 again or leave `page` off by one.

Some comments become wrong or incomplete and need mending. The class header says the callbacks undo the step when nothing arrives. That stays true, but it should now say that an empty page ends load-more until a refresh returns entries. The refresh listener's comment gains a sentence saying load-more is decided when the refreshed page arrives. The `onSuccess` comments need the same update in both branches: the empty load-more page is no longer simply retried on the next pull, and the first-page branch now also settles load-more. The `onFailure` comment should say that the end-of-list state is kept on a failed refresh. The new field and helper get short doc comments in the file's style.

There are some edge cases. A response with null data or a foreign request code is still ignored entirely by the outer condition in `onSuccess`, so it neither stops the indicators nor touches `hasMore`. The flag is therefore only ever changed by a real page. A refresh that returns entries after the end was reached resets `page` to 1 through the refresh listener and re-enables load-more through `onSuccess`. Pulling up then asks for page=2 as normal. Callers still start the activity with the same "title", "type" and "content" extras, and the page-1 request URL is unchanged. The only difference anyone would notice is that pulls past the end no longer hit the server or repeat the toast.

Here are two worked examples. First, with the current code: entries on pages 1 and 2, then three pulls. Each pull requests page=3, each shows "暂无更多数据！", and `page` ends at 2 every time. With the change, the first pull requests page=3, shows the toast once, and leaves `page` at 2 with load-more disabled. The next two pulls send nothing, and a pull-down that returns entries re-enables load-more. Second, a refresh that returns an empty list. Today load-more stays available, and a pull asks for page=2 and toasts. Afterwards, load-more is disabled straight away and no request is made.

A test should pin down several things. An empty load-more response leaves `page` at its previous value, shows the toast exactly once, and disables load-more. A further load-more call with `hasMore` false sends no request and leaves `page` unchanged. An empty first page disables load-more, and a non-empty one re-enables it. A failed load-more or a failed refresh does not change the flag.

@@ -5,6 +5,8 @@
  * the load kind is passed as the loadType that the response callbacks check. onSuccess and
  * onFailure share the page counter and newsList with the refresh listeners, so the listener
  * decides which page to ask for and the callbacks undo the step when nothing arrives.
+ * An empty page marks the end of the list: load-more is switched off until a load or refresh
+ * brings back a non-empty first page.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -57,6 +59,12 @@
      * lowered again when that page comes back empty or fails.
      */
     int page = 1;
+    /**
+     * Whether a further page may exist. It turns false when a load-more page, or the first page
+     * of a load or refresh, comes back empty, and load-more stays switched off while it is false.
+     * Only a first load or refresh that returns entries turns it true again.
+     */
+    private boolean hasMore = true;
 
     private LinearLayoutManager layoutManager;
     private FirstItemThreeAdapter adapter;
@@ -98,7 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts again at page 1 and uses loadType 0, so the whole list is
-                // replaced rather than added to.
+                // replaced rather than added to. Whether load-more comes back on is decided when
+                // the refreshed page arrives in onSuccess.
                 page = 1;
                 loadData(0);
             }
@@ -106,6 +115,12 @@
         ej_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is nothing to ask for, so the
+                // pull is closed at once without a request and page stays where it is.
+                if (!hasMore) {
+                    ej_refresh.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request. For example, page 2 becomes 3 and the URL
                 // asks for page=3, and if that page is empty or fails the callbacks lower page
                 // back to 2.
@@ -131,7 +146,9 @@
     public void onSuccess(HttpResponse response) {
         if (response.requestCode == 10001 && response.data != null) {
             // A first load or refresh replaces the list even when it comes back empty, and only
-            // this branch hides the loading indicator shown in onCreate.
+            // this branch hides the loading indicator shown in onCreate. An empty first page also
+            // means there is nothing to load more of, while a non-empty one switches load-more
+            // back on.
             if (response.loadType == 0) {
                 List list = (List) response.data;
                 newsList.clear();
@@ -139,12 +156,15 @@
                 adapter.notifyDataSetChanged();
                 ej_refresh.finishRefresh();
                 hideLoading();
+                setHasMore(list.size() > 0);
             } else {
                 List list = (List) response.data;
-                // In a load-more, an empty page means there is nothing further. page is lowered so
-                // the next pull asks for the same page again, and a toast says there is no more
-                // data.
-                if (list.size() > 0) {
+                // In a load-more, an empty page means there is nothing further. page is lowered
+                // back to the last page that had entries, a toast says there is no more data, and
+                // once the footer has closed load-more is switched off, so the toast is not
+                // repeated on every further pull.
+                boolean empty = list.isEmpty();
+                if (!empty) {
                     newsList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -152,15 +172,28 @@
                     ToastUtils.show("暂无更多数据！");
                 }
                 ej_refresh.finishLoadmore();
+                if (empty) {
+                    setHasMore(false);
+                }
             }
         }
 
     }
 
+    /**
+     * Records whether a further page may exist and switches the load-more gesture to match, so
+     * the footer is not offered once the end of the list has been reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ej_refresh.setEnableLoadmore(more);
+    }
+
     @Override
     public void onFailure(HttpResponse response) {
-        // A failed first load or refresh ends there (a pull retries it); a failed load-more steps
-        // page back, so the next pull asks for the same page again.
+        // A failed first load or refresh ends there (a pull retries it) and keeps the end-of-list
+        // state, since the list on screen is unchanged; a failed load-more steps page back, so
+        // the next pull asks for the same page again.
         if (response.loadType == 0) {
             hideLoading();
             ej_refresh.finishRefresh();
